The layout tests compare positions and sizes in dip by dividing pixel values by the screen's density, but nothing fixes what that density is. On a test screen with density 1, dip and pixels are the same number, so the tests would pass even if the bridge handed layoutData values to the views without scaling them. Please have both layout tests, sibling placement and the hello example, also run on a screen where a dip is not one pixel, with the density itself confirmed. Sibling placement should also check the first box's bounds and the second box's height.

Both layout tests take the density from app.activity.resources.displayMetrics, divide the view's pixel values by it and compare the result with the dip numbers from the script. The arithmetic is right, but its strength depends on which density the test screen has. Neither test asks for a particular one, so they run on whatever the Robolectric environment supplies. Its stock default is mdpi, where the density is 1. The project could probably override that in its own configuration, which I would still check, but the tests should not depend on it either way.

At density 1 the division does nothing. Take the sibling test: box b has to sit 68 dip from the left, from a's left of 10, its width of 50 and the offset of 8. A bridge that scales correctly gives 68 pixels, and 68 / 1 is 68. A bridge that forgets to scale also gives 68 pixels and also passes. The same goes for the example app's box, whose expected 24, 24, 160 and 100 come out the same with or without conversion. So the tests describe themselves as checking dip, but on such a screen they cannot tell dip from pixels.

The remedy is to run the same checks on a second screen. Robolectric's Config annotation takes resource qualifiers per test method, and the runner is already in use here, so one import is all the setup it needs. I pick hdpi, where the density is 1.5. With a bridge that scales, b's left is 15 + 75 + 12 = 102 pixels, and 102 / 1.5 is 68 as expected. With a bridge that does not scale, the left stays at 68 pixels, 68 / 1.5 is about 45.3, and the comparison fails.

I considered xhdpi with its density of 2, which would expose missing scaling just as well. A fractional density does more, though: code that cuts the factor down to an integer would still be right at 2 but would use 1 at hdpi, and the check would catch it. The usual worry with 1.5 is rounding, since an odd dip length lands on half a pixel. The lengths that matter here are all even: 10, 50, 20, 8 and 4 become 15, 75, 30, 12 and 6, and the example's expected 24, 160 and 100 become 36, 240 and 150. Exact float comparison therefore remains safe, and I need no new tolerance.

The existing tests should keep their names and their present role as the density 1 case. I pin them to mdpi explicitly instead of leaving them on the default, so that the two runs of each check are known to differ. If the project configuration does set other qualifiers, a plain method qualifier replaces them, which is acceptable because these tests only need room for a box ending at 184 dip and a sibling starting at 68.

Each script and its assertions should exist once. I move the body of each test into a private function that takes the density, and let two short test methods call it, one per qualifier. Copying the script into a second test would let the two drift apart. A parameterized runner would be another way, but the class runs with RobolectricTestRunner, and switching the runner for the sake of two layout checks would affect every test in it.

The density argument is the expected value, not another way of reading the actual one. The shared functions first compare it with displayMetrics.density, and only then divide by it. Without that comparison a mistyped or ignored qualifier could quietly put the hdpi run back on a density 1 screen, at least if the code kept dividing by whatever the activity reports. With it, such a setup error fails with the two densities in the message, before any position is looked at.

While the sibling check is being reworked, it is worth looking at what its worked example assumes. The sums for 68 and 34 start from a's left, top, width and height, yet only b is inspected. I add a check that a itself is at 10, 10 with size 50 by 20. If a is wrong, the failure then names the cause and not just its effect on b. I also check b's height of 20, which the script sets and nothing compares at present. Its width is not set in the script, since it follows from left and right, so I leave that to the existing right edge check.

That right edge check needs no new wording, because it already uses density in root.width - 10 * density. It gains from the second run too. Unscaled, the gap to the parent's right edge would be 10 pixels where 15 are expected, a difference of 5 against a tolerance of 1, so it fails as it should.

Both checks now need left, top, width and height in dip, so a small private extension on Composite does the division in one place. It takes the density as an argument, which keeps the conversion tied to the value that has just been confirmed. The sibling check takes the first two entries for b's position, and the example check compares all four.

The remaining upkeep is in the comments. The remark about the example script being read from the working directory belongs with the function that reads the file, so it moves there. The header gains a sentence saying that layout is checked at two densities. What I cannot settle from reasoning alone is whether the bridge passes at 1.5. If it does not, that is a real scaling fault which these tests are meant to reveal, and the expected numbers should stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run scripts in a test app and drive the native bridge from JS. Results
  * are checked through expected console log lines, which the tests wait for, and through the app's
- * object registry.
+ * object registry. Layout is checked at two screen densities, since dip and pixels are the same
+ * at density 1.
  */
 package com.eclipsesource.tabris.android
 
@@ -15,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BridgeTest {
@@ -61,7 +63,18 @@
   }
 
   @Test
-  fun placesSiblingsRelativeToEachOther() = runApp("""
+  @Config(qualifiers = "mdpi")
+  fun placesSiblingsRelativeToEachOther() = checkSiblingPlacement(1f)
+
+  /**
+   * Only a density other than 1 tells dip from pixels. Every length in the script is a whole
+   * number of pixels at 1.5.
+   */
+  @Test
+  @Config(qualifiers = "hdpi")
+  fun placesSiblingsRelativeToEachOtherAtHigherDensity() = checkSiblingPlacement(1.5f)
+
+  private fun checkSiblingPlacement(density: Float) = runApp("""
     b.create('a', 'tabris.Composite', {layoutData: {left: 10, top: 10, width: 50, height: 20}});
     b.create('b', 'tabris.Composite', {layoutData: {left: ['a', 8], top: ['a', 4], right: 10, height: 20}});
     b.create('root', 'tabris.Composite', {children: ['a', 'b']});
@@ -72,27 +85,44 @@
     val root = app.scope.objectRegistry.find<Composite>("root")!!
     // Waits for a layout pass, since the width stays 0 until then.
     assertTrue(app.waitFor { box.width > 0 })
-    val density = app.activity.resources.displayMetrics.density
+    // Makes sure that the screen really has the density that the expected values are meant for.
+    assertEquals(density, app.activity.resources.displayMetrics.density)
+    // The place of b depends on a, so a has to be right first.
+    val sibling = app.scope.objectRegistry.find<Composite>("a")!!
+    assertEquals(listOf(10f, 10f, 50f, 20f), sibling.boundsInDip(density))
     // Worked example in dip: b's left is a's left 10 + width 50 + offset 8 = 68, and its top is
     // a's top 10 + height 20 + offset 4 = 34.
-    assertEquals(listOf(68f, 34f), listOf(box.left, box.top).map { it / density })
+    assertEquals(listOf(68f, 34f), box.boundsInDip(density).take(2))
+    assertEquals(20f, box.height / density)
     // right: 10 measures from the parent's right edge. The 1-pixel tolerance allows for rounding.
     assertEquals(root.width - 10 * density, box.right.toFloat(), 1f)
   }
 
+  @Test
+  @Config(qualifiers = "mdpi")
+  fun showsContentViewLaidOutByLayoutData() = checkExampleLayout(1f)
+
+  @Test
+  @Config(qualifiers = "hdpi")
+  fun showsContentViewLaidOutByLayoutDataAtHigherDensity() = checkExampleLayout(1.5f)
+
   /**
    * The example script is read relative to the working directory.
    */
-  @Test
-  fun showsContentViewLaidOutByLayoutData() = TestApp(File("examples/hello/app.js").readText()).use { app ->
+  private fun checkExampleLayout(density: Float) = TestApp(File("examples/hello/app.js").readText()).use { app ->
     app.start()
     assertTrue(app.waitForLog(LOG, "Hello from the example app"))
     val root = app.scope.tabrisView.contentView as Composite
     val box = app.scope.objectRegistry.find<Composite>("box")!!
     assertEquals(root, box.parent)
     assertTrue(app.waitFor { box.width > 0 })
-    val density = app.activity.resources.displayMetrics.density
-    // Pixel values are divided by the density, so the expected values are in dip.
-    assertEquals(listOf(24f, 24f, 160f, 100f), listOf(box.left, box.top, box.width, box.height).map { it / density })
+    assertEquals(density, app.activity.resources.displayMetrics.density)
+    assertEquals(listOf(24f, 24f, 160f, 100f), box.boundsInDip(density))
   }
+
+  /**
+   * Left, top, width and height of the view. Pixel values are divided by the density, so the
+   * result is in dip.
+   */
+  private fun Composite.boundsInDip(density: Float) = listOf(left, top, width, height).map { it / density }
 }
